On the countdown screen, the choice between switching the light on or off is shown only by which of two icons looks checked. Someone using a screen reader gets no hint of which is chosen, so they can start a countdown with the wrong action. Each icon should be presented to accessibility services as a radio button with its current checked state. What sighted users see must not change.

`setOpenActionStatus` stores the chosen action in `mCountdownLightOpen` and then swaps two bitmaps: `ivTaskOpen` gets `icon_checked_black` when the flag is true and `icon_unchecked` otherwise, and `ivTaskClose` gets the reverse. The bitmap is the only thing that carries the state. An image resource means nothing to an accessibility service, and nothing in this method tells either view that it is checkable, so the choice exists only as pixels.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` has a class name, a checkable flag and a checked flag, and a `View.AccessibilityDelegate` can fill them in without touching the layout. I prefer that to swapping the images for real `RadioButton` widgets, because the fields are typed for images and the layout would have to follow. Calling `setSelected` would be shorter, but it says "selected" about an image, not "checked" about a radio button, and it could also affect any state-dependent drawable on the view. A spoken text such as "on, checked" would need new translated strings, while the node flags let the screen reader phrase the state in the user's own language.

Both icons need the same treatment with opposite values, so one private helper, `showRadioState`, takes an icon and a boolean and sets the bitmap and the announced state together. That way the picture and the spoken state cannot drift apart. With `true`, today `ivTaskOpen` shows `icon_checked_black`, `ivTaskClose` shows `icon_unchecked`, and neither reports a checked state. Afterwards the bitmaps are the same, and the nodes report checked true for open and false for close. With `false`, the bitmaps and the reported values both swap.

The state can change while the screen reader is on the page, and it may hold an older copy of the node. After updating, the helper therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the icon so the node is read again. `View` only dispatches such events when accessibility is enabled, so other users see no effect. The delegate is replaced on each call, which is cheap and keeps the checked value final inside it. It calls `super` first, so whatever the view already reports, such as a content description, is kept. One thing still has to be checked: that nothing else installs its own delegate on these two views, since a view holds only one.

The helper supplies role and state, not a name, so what each option is called still depends on the layout's own labels, and that is worth a listen with a screen reader. A test should call `setOpenActionStatus` with each value, create a node info from both icons, and assert that both are checkable, that exactly one is checked, and that it is the one matching the argument. Calling it twice with different values should show the second value winning.

@@ -13,6 +13,12 @@
 import cn.welnovel.lhzm.bean.MeshLightTimerInfo;
 import cn.welnovel.lhzm.products.wall_pack.telink.activity.BaseWallpackTelinkActivity;
 import cn.welnovel.lhzm.products.wall_pack.telink.activity.WallpackTelinkActivity;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.library.utils.StringUtil;
 
@@ -74,10 +80,29 @@
     @Override
     protected void setOpenActionStatus(boolean isCountdownLightOpen) {
         mCountdownLightOpen = isCountdownLightOpen;
-        // The open and close icons always show opposite states, so exactly one of them looks
-        // checked.
-        ivTaskOpen.setImageResource(mCountdownLightOpen ? R.mipmap.icon_checked_black : R.mipmap.icon_unchecked);
-        ivTaskClose.setImageResource(mCountdownLightOpen ? R.mipmap.icon_unchecked : R.mipmap.icon_checked_black);
+        // The open and close icons always show and report opposite states, so exactly one of them
+        // is checked.
+        showRadioState(ivTaskOpen, mCountdownLightOpen);
+        showRadioState(ivTaskClose, !mCountdownLightOpen);
+    }
+
+    /**
+     * Draws one radio icon and reports the same state to accessibility services, which cannot tell
+     * the two bitmaps apart.
+     */
+    private void showRadioState(ImageView icon, final boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_checked_black : R.mipmap.icon_unchecked);
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Makes a running screen reader read the icon's state again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
